The code that restyles the confirm button as the user types spells out enabled state, background and text colour twice, once per state, so a restyle can easily reach one state and miss the other. The trimmed input is also kept in a field although only that code needs it. State the button's look once and drop the leftover state, with the dialog behaving exactly as now.

On every edit, onTextChanged trims the input, stores it in the text field and branches on whether it is empty. Each branch then makes the same three calls on mConfirmTv: setEnabled, setBackground and setTextColor. Only the arguments differ, and the two branches do not even make the calls in the same order, since the disabled one sets the colour before the background. Anyone comparing the two has to pair the lines up by hand, and a fourth property would have to be added in both places.

The text field adds to the awkwardness. Its own comment says that confirmClick reads the input directly and not this value, so the trimmed copy matters only within the callback that writes it. As a member it looks like dialog state that something later depends on. It is private, and the binding class that works with this fragment touches the views and the two click methods, not this value, so I can drop it together with its comment.

What really varies is one boolean, so I let the watcher work that out and hand it to a small private method, setConfirmEnabled, which makes each call once and picks the drawable and the colour from the flag. I could put the conditional expressions straight into onTextChanged, but that leaves styling inside an anonymous class nested in view creation, where the interesting part is the rule that whitespace counts as empty. A selector drawable and a colour state list would be another route, but that moves the look into resources and could change the button before the first edit, which I don't want here.

Two inputs show that the result holds. For "abc" the present code stores "abc", takes the first branch, enables the button and applies bg_0bd3ee_2dp with color_303133; the new code passes true and picks the same pair. For three spaces the present code trims to an empty string, disables the button and applies bg_cef6fc_2dp with color_606266; the new code passes false and arrives at the same values. Input such as " a " still counts as text, because the trim happens before the emptiness check. The only difference in sequence is that the disabled state now sets its background before its colour, and these are independent properties of the view, so the final look is the same.

I call the new method only from the watcher. Calling it during view creation as well would be tempting, but it would override whatever state the layout gives the button before the first edit, and that is a behaviour change. A test should type a word, then replace it with spaces, then clear the field, checking the enabled flag and text colour after each step. Going from enabled to disabled and back is the useful case, since it shows that both states set all three properties and nothing lingers from the previous one.

@@ -60,11 +60,6 @@
      */
     private String hint;
     private EditListener listener;
-    /**
-     * Trimmed copy of the field, updated on every edit; confirmClick reads the field directly, not
-     * this value.
-     */
-    private String text;
 
     public EditDialogFragment() {
     }
@@ -144,16 +139,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trimming makes whitespace count as empty, so typing only spaces disables confirm
                 // and applies the pale styling.
-                text = s.toString().trim();
-                if (!TextUtils.isEmpty(text)) {
-                    mConfirmTv.setEnabled(true);
-                    mConfirmTv.setBackground(ContextCompat.getDrawable(AppContext.getContext(), R.drawable.bg_0bd3ee_2dp));
-                    mConfirmTv.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.color_303133));
-                } else {
-                    mConfirmTv.setEnabled(false);
-                    mConfirmTv.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.color_606266));
-                    mConfirmTv.setBackground(ContextCompat.getDrawable(AppContext.getContext(), R.drawable.bg_cef6fc_2dp));
-                }
+                setConfirmEnabled(!TextUtils.isEmpty(s.toString().trim()));
             }
 
             @Override
@@ -173,6 +159,17 @@
             // For example, a 1080-pixel-wide screen gives a window 810 pixels wide.
             Objects.requireNonNull(dialog.getWindow()).setLayout((int) (dm.widthPixels * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Enables or disables the confirm button and gives it the matching background and text colour.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        mConfirmTv.setEnabled(enabled);
+        mConfirmTv.setBackground(ContextCompat.getDrawable(AppContext.getContext(),
+                enabled ? R.drawable.bg_0bd3ee_2dp : R.drawable.bg_cef6fc_2dp));
+        mConfirmTv.setTextColor(ContextCompat.getColor(AppContext.getContext(),
+                enabled ? R.color.color_303133 : R.color.color_606266));
     }
 
     @OnClick(R.id.tv_cancel)
